Saving the variables of one canvas item throws away every stored relation of that item and writes all of them again, even when nothing has changed. Each save therefore gives untouched relations new ids and writes rows that were already right. Saving should leave a relation alone when its dimension, variable and JSON are already stored, remove only those no longer wanted, and store only those that are missing. A relation whose content changes may still get a new id. An empty set must still clear the item, and a failed save must still leave the stored relations as they were.

Today save builds one new row for each incoming variable, then deletes every row matching the canvas id and the item id, and saves the whole array. The result is correct as a set, but it is reached by discarding everything first. Nothing in between looks at what is already stored.

The cause is that the delete is driven by the filter on canvasid and itemid alone. That filter cannot tell a row that is about to be written back unchanged from a row that is really gone. So the id of a relation lasts only until the next save of its item, although id is among the columns that query selects and hands on through transToModel.

Take canvas 1, item 101, with two stored rows: id 11 holds dimension Account, variable v1 and JSON j1, and id 12 holds Period, v2 and j2. A save arrives with Account, v1, j1 and Period, v3, j3. Under the present lines both 11 and 12 are deleted and two rows are inserted, so the Account relation comes back under another id. With the new lines, 11 matches and stays, 12 is left over and is deleted, and only the Period row with v3 is saved. If the same two relations are then saved again, there is no delete and no insert at all.

I compare on dimension, variable and variablejson together, because those are the three values save takes from its input. The canvas and the item are already fixed by the filter, and the id is what I want to preserve, so neither belongs in the comparison. The fresh rows and the stored rows use the same column names, which lets one small key method serve both sides. A list of three strings has the equality I need and copes with null elements.

The tempting alternative is to match on dimension alone and update the remaining columns in place, so that even a changed relation keeps its id. I decide against it because nothing in save says a dimension occurs only once per item. If it occurs twice, an in-place update has to guess which stored row an incoming one replaces. Matching on full content never guesses: a relation is either already there or it is not. The price is that a changed variable or changed JSON still produces a new id, as it does now.

Duplicates need care for the same reason. Save stores whatever it is given, so two identical incoming variables become two rows today. If I collected stored content in a plain set, the second one would look already stored and the count would shrink. I therefore keep a queue of ids for each content and use up one id per match. With ids 21 and 22 holding the same content, an incoming list with that content once keeps 21 or 22 and deletes the other, while an incoming list with it three times keeps both and inserts one.

The stored rows must be read with save's own filter and not by calling query with the same two arguments. When itemId is null, query leaves out the item condition and returns every row of the canvas. Fed into a comparison that deletes whatever is unmatched, that would put the rows of other items within reach of the delete. Save always puts the itemid condition in its filter, so I keep that filter exactly as it is and share only the step that turns a filter into rows. That step also gives the column list a single home.

The read goes inside the existing transaction and inside the inner try. The decision about what to delete rests on it, so it should belong to the same unit of work as the delete and the save. It also means a failing read marks the rollback and surfaces as a KDBizException with the message, like the other failures there. The incoming rows are still built before the transaction opens, so an error in building them surfaces as it does now.

An empty variables collection must go on clearing the item. With no incoming rows nothing is matched, every stored id is left over, and all of them are deleted. In the opposite case, an item with no stored rows gets every incoming row inserted and no delete is issued. I skip either call when its list is empty, because there is then nothing for it to do.

Null and empty strings deserve a thought. If the database hands back an empty string for something that was saved as null, the two keys differ and the row is deleted and inserted again. That is exactly what happens to every row today, so the worst outcome is a missed saving and not wrong data. I prefer that to normalising the values, which would treat null and the empty string as one and could leave a stored value that is not what the caller passed.

Row order is the one side effect I want to be open about. Rewriting everything probably makes the rows tend to come back in input order, while with kept rows a new relation may appear after older ones. The read passes only a filter and asks for no ordering, so no order is promised now either. Whether some screen leans on it still has to be checked. Adding a sort here would be a separate decision.

Two saves of the same item at the same moment also need a look. Each would decide from the rows it has read, so one may keep a row that the other is deleting. The present delete and insert can probably interleave badly as well, since nothing in save guards the pair of ids beyond the transaction itself. I do not add a lock, but I would check how the canvas editor serialises its saves.

For the rest of the program the surface stays put. Save keeps its signature and return type, and the canvas service goes on calling deleteNotExistItem, deleteByCanvasIds and copyVar through getInstance exactly as it does. Query still selects the same six columns with the same filter. The comment on transToModel does need to change, because a new column now belongs in the shared column list, and also in the comparison if save writes it; otherwise a change in only that column would go unsaved.

Tests should pin the ids and not just the contents. The useful cases are an unchanged save that keeps both ids, one changed variable that replaces only its own row, and a changed JSON that counts as a change. Beside those I want duplicates going from two to one and from two to three, an empty collection that clears the item while another item of the same canvas keeps its rows, and a save that fails after the delete and leaves the earlier rows in place.

@@ -2,13 +2,19 @@
  * Reads and writes the rows of entity eb_analysiscanvas_var, each of which links a canvas id and
  * an item id to a dimension, a variable and its JSON. query fetches rows and turns each into an
  * AnalysisCanvasVar through transToModel. copyVar reuses query, then builds new rows for another
- * canvas through copyPackageDynamicObject. save replaces the rows of one canvas-item pair inside a
- * transaction, and the two delete methods prune rows by item or by canvas. Callers share one
+ * canvas through copyPackageDynamicObject. save compares the rows of one canvas-item pair with the
+ * wanted ones inside a transaction: rows with the same content stay, the others are deleted, and
+ * missing ones are added. The two delete methods prune rows by item or by canvas. Callers share one
  * instance obtained from getInstance.
  */
 package kd.epm.eb.business.analysiscanvas;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +44,9 @@
 public class AnalysisCanvasVarService {
     private static final String ENTITY_NAME = "eb_analysiscanvas_var";
 
+    /** Columns fetched by every read of the entity. */
+    private static final String SELECT_FIELDS = "id, canvasid, itemid, dimension, variable, variablejson";
+
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
      * initialization makes it a single shared object.
@@ -70,14 +79,19 @@
         if(itemId != null){
             qFilter.and("itemid",QCP.equals, itemId);
         }
-        DynamicObjectCollection dataList = QueryServiceHelper.query(ENTITY_NAME,
-                "id, canvasid, itemid, dimension, variable, variablejson",
-                qFilter.toArray());
+        DynamicObjectCollection dataList = queryRows(qFilter);
         // With no rows, callers get an immutable empty list and must not add to it.
         if(CollectionUtils.isEmpty(dataList)) {
             return Collections.emptyList();
         }
         return dataList.stream().map(this::transToModel).collect(Collectors.toList());
+    }
+
+    /**
+     * Fetches the raw rows that match the filter, for callers that need more than the model.
+     */
+    private DynamicObjectCollection queryRows(QFilter qFilter){
+        return QueryServiceHelper.query(ENTITY_NAME, SELECT_FIELDS, qFilter.toArray());
     }
 
     public void copyVar(Long oldCanvasId,Long newCanvasId,Map<String,String> itemMapping){
@@ -98,6 +112,17 @@
         SaveServiceHelper.save(vars);
     }
 
+    /**
+     * Makes the stored rows of one canvas item match the given variables. A row whose dimension,
+     * variable and JSON are already stored keeps its id; a row with any other content is new and
+     * gets a new id.
+     * @param canvasId
+     * 画布分析图id
+     * @param itemId
+     * 模型id
+     * @param variables
+     * all variables the item should have afterwards
+     */
     public void save(Long canvasId,Long itemId,DynamicObjectCollection variables) {
         // The input fields are renamed: number goes to dimension, and variablenumber goes to
         // variable.
@@ -110,15 +135,24 @@
             data.set("variablejson", v.getString("variablejson"));
             return data;
         }).toArray(DynamicObject[]::new);
-        // Rows of this canvas and item are replaced as a whole, so an empty variables collection
-        // simply clears them.
+        // The item condition is always present here, unlike in query, because every row that is
+        // read and not matched gets deleted. An empty variables collection matches nothing and so
+        // clears the item.
         QFilter qFilter = new QFilter("canvasid", QCP.equals, canvasId).and("itemid",QCP.equals,itemId);
-        // Delete and save share one transaction, so a failed save also undoes the delete. Any
+        // Read, delete and save share one transaction, so a failed save also undoes the delete. Any
         // failure is rethrown as KDBizException carrying only the message.
         try (TXHandle tx = TX.required()) {
             try {
-                DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{qFilter});
-                SaveServiceHelper.save(dynamicObjects);
+                Map<List<String>, Deque<Long>> storedIds = groupIdsByContent(queryRows(qFilter));
+                List<DynamicObject> newRows = takeUnstored(dynamicObjects, storedIds);
+                // The ids that no wanted row has taken belong to rows that are no longer wanted.
+                List<Long> staleIds = storedIds.values().stream().flatMap(Deque::stream).collect(Collectors.toList());
+                if (!staleIds.isEmpty()) {
+                    DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{new QFilter("id", QCP.in, staleIds)});
+                }
+                if (!newRows.isEmpty()) {
+                    SaveServiceHelper.save(newRows.toArray(new DynamicObject[0]));
+                }
             } catch (Throwable e) {
                 tx.markRollback();
                 throw new KDBizException(e.getMessage());
@@ -145,8 +179,9 @@
     }
 
     /**
-     * Copies the six columns that query selects, so any new field must be added both to the query
-     * and to this mapping.
+     * Copies the six columns of SELECT_FIELDS, so any new field must be added both to that list
+     * and to this mapping. A field that save writes also belongs in contentKey, or a change in
+     * that field alone would not be saved.
      */
     public AnalysisCanvasVar transToModel(DynamicObject dynamicObject) {
          AnalysisCanvasVar model = new AnalysisCanvasVar();
@@ -160,6 +195,17 @@
     }
 
     /**
+     * The values that make two rows of the same canvas item interchangeable. It reads stored rows
+     * and unsaved ones alike, and any of the values may be null.
+     */
+    private List<String> contentKey(DynamicObject row){
+        return Arrays.asList(
+                row.getString("dimension"),
+                row.getString("variable"),
+                row.getString("variablejson"));
+    }
+
+    /**
      * Builds an unsaved row from a model's canvas, item and variable fields, leaving out the id.
      */
     private DynamicObject copyPackageDynamicObject(AnalysisCanvasVar var){
@@ -172,4 +218,35 @@
         return dynamicObject;
     }
 
+    /**
+     * Groups the ids of stored rows by content. Rows with equal content each keep their own id in
+     * the queue, so content stored twice can be matched twice.
+     */
+    private Map<List<String>, Deque<Long>> groupIdsByContent(DynamicObjectCollection storedRows){
+        Map<List<String>, Deque<Long>> idsByContent = new HashMap<>();
+        if(CollectionUtils.isEmpty(storedRows)) {
+            return idsByContent;
+        }
+        for (DynamicObject row : storedRows) {
+            idsByContent.computeIfAbsent(contentKey(row), key -> new ArrayDeque<>()).add(row.getLong("id"));
+        }
+        return idsByContent;
+    }
+
+    /**
+     * Returns the wanted rows that have no stored counterpart, in their given order. Each match
+     * takes one id out of storedIds, so afterwards only the ids of unwanted rows remain there.
+     */
+    private List<DynamicObject> takeUnstored(DynamicObject[] wantedRows, Map<List<String>, Deque<Long>> storedIds){
+        List<DynamicObject> newRows = new ArrayList<>();
+        for (DynamicObject row : wantedRows) {
+            Deque<Long> ids = storedIds.get(contentKey(row));
+            // poll gives null once every stored row with this content has been matched.
+            if (ids == null || ids.poll() == null) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
 }
